The four radio automatic test adjustments (received date and X15 generation date, each in a plain and a "bigger than 20 days" form) load every matching row into one JDBC batch and send it only after the whole select has been read. The select's result set stays open on the connection the whole time. On a large backlog this means one oversized batch, and updates sharing the connection with an open cursor. The adjustments should finish reading before they write anything, and send their updates in bounded chunks. The values written must stay the same.

Each of the four adjust methods has the same shape today. It opens a Statement and a PreparedStatement from getConnection() and runs a select that returns DT_HORARIO_CENTRAL and CD_CLIENTE. For every row it sets parameter 1 to a timestamp and parameter 2 to the customer id, then calls addBatch. It calls executeBatch once, after the loop ends. The two "bigger than 20 days" variants first put the central time into a GregorianCalendar, add -15 days and wrap the result in a new Timestamp.

That design has two weaknesses. The first is batch size. There is no upper limit on how many updates build up in the PreparedStatement before executeBatch runs. If the adjust queries match a few thousand centrals, the driver receives one very large batch, and the whole set of parameters is held in the statement until then.

The second weakness is the open cursor. In adjustRadioAutomaticTestReceivedDate the ResultSet is still open while the update statement takes rows from the same getConnection() source. In the other three methods the ResultSet is declared in the same try-with-resources as the update, so it is also open when executeBatch runs. Whether a driver tolerates a second statement running over an open result set on one connection depends on cursor and buffering settings. If I simply flushed the batch every N rows inside the current loops, updates would start running in the middle of the read. That makes the open-cursor problem worse.

So I separate reading from writing. A private readAdjustRows(selectSql, daysMovedBack) runs the select in its own try-with-resources and copies each pair into a small immutable AdjustRow holder. It returns the list only after the Statement and ResultSet are closed. A private applyAdjustRows(updateSql, rows) prepares the update and walks the list, calling executeBatch every time ADJUST_BATCH_SIZE rows are pending. One last executeBatch sends the remainder. Each public method then becomes a single call that chains the two. Memory use shifts from pending batch parameters to a list of timestamp and long pairs. That list is small and never larger than what the batch held before.

The 15-day shift moves into a private moveBack(centralTime, days) and keeps the exact arithmetic the two variants use now. It builds a new GregorianCalendar, calls setTime with the central timestamp, calls add(Calendar.DATE, -days), and returns new Timestamp(dataCentral.getTime().getTime()). The magic 15 becomes DAYS_MOVED_BACK_WHEN_BIGGER_THAN_20_DAYS, and both bigger-than-20-days methods pass it. The plain methods pass 0, and readAdjustRows skips the shift when the value is 0. A central time that reads as null therefore still reaches setTimestamp as null, exactly as it does today.

I considered a single generic helper that takes a row-mapping callback instead of a days parameter. All four variants differ only in the select string, the update string, and whether the time moves back 15 days, so an int parameter covers them. The code stays in the plain JDBC style the class already uses.

Take an example with the "bigger than 20 days" received-date query returning 1,200 rows. Today that is 1,200 addBatch calls followed by one executeBatch with 1,200 entries, sent while the cursor is still open. With the new code the select is read and closed first. executeBatch then runs three times, with 500, 500 and 200 entries. A row whose DT_HORARIO_CENTRAL is 2024-03-05 10:30:00 is written as 2024-02-19 10:30:00 in both versions, because the calendar rolls back across the end of February the same way. Sub-millisecond precision is dropped in both, since the new Timestamp is built from the Date's milliseconds.

With zero rows, the present code still calls executeBatch on an empty batch. The new code prepares the update but never calls executeBatch, because the pending counter stays at 0. That is harmless, and it avoids depending on how a driver treats an empty batch.

Failure behaviour needs care. A null DT_HORARIO_CENTRAL in a bigger-than-20-days query makes Calendar.setTime throw a NullPointerException today. That happens during the read loop, before any executeBatch, so nothing is written. In the new code the same exception comes from moveBack inside readAdjustRows, before applyAdjustRows starts, so again nothing is written.

A database error while the updates are running now behaves differently. If a later chunk fails, the earlier chunks have already been sent. Whether they stay applied probably depends on the connection's commit mode, which the pool supplies. Before, the single executeBatch either ran as a whole or failed as a whole from the driver's point of view, although partial application inside one batch is also driver-dependent. Callers only see the exception, which still propagates through the unchanged catch-and-rethrow blocks. The adjustments are idempotent updates of dates per customer, so rerunning after a failure gives the same result.

The parameter order does not change. Parameter 1 is still the timestamp and parameter 2 the customer id, and applyAdjustRows keeps the comment that says so for the adjust statements. The SQL constants are the same ones each method used before: ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE for both received-date variants and ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE for both X15 variants, each paired with its own GET_ query. The public signatures and the IRadioAutomaticTestDAO contract stay as they are. The factory still creates the DAO with its no-argument constructor, so nothing outside this class has to change.

Several comments become false and need fixing. The class header currently says the update "runs as a single batch after the whole result is read". It has to describe reading first, then writing in chunks. The comments inside adjustRadioAutomaticTestReceivedDate about the result set staying open, and the cross-references in the X15 methods to "the same read-then-batch flow" and "the same 15-day backward shift", go away with the loops they describe. The example about a 25-day-old time becoming 40 days old moves to moveBack. updateX15Date is left alone. It still prepares the X15 generation statement for one customer and calls executeUpdate, and its comment remains accurate.

A test should pin down several cases. One is the chunking boundary: with a mocked connection and exactly ADJUST_BATCH_SIZE rows there is one executeBatch, with one more row there are two, and with no rows there are none. Another is that the ResultSet is closed before the PreparedStatement for the update receives its first addBatch. A third is the shifted timestamps across a month boundary, using the 2024-03-05 10:30:00 to 2024-02-19 10:30:00 case above. The plain variants must pass timestamps through untouched, including null. A null central time in a bigger-than-20-days query must throw before any update is prepared or sent.

@@ -1,10 +1,10 @@
 /*
  * Maintains radio automatic test data for centrals. It lists centrals with test failures, clears a
  * customer's X15 emitted date, and adjusts received and X15 generation dates. Each adjust method
- * reads (DT_HORARIO_CENTRAL, CD_CLIENTE) pairs with one query and feeds them into a prepared
- * update, which runs as a single batch after the whole result is read. The "bigger than 20 days"
- * variants first move the central time back 15 days. updateX15Date applies the same X15 update to
- * one customer with a caller-supplied time.
+ * reads (DT_HORARIO_CENTRAL, CD_CLIENTE) pairs with one query and closes it before any update
+ * runs. It then feeds the pairs into a prepared update that is sent in batches of at most
+ * ADJUST_BATCH_SIZE rows. The "bigger than 20 days" variants first move the central time back
+ * 15 days. updateX15Date applies the same X15 update to one customer with a caller-supplied time.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.dao;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RadioAutomaticTestDAO extends BaseDAO implements IRadioAutomaticTestDAO {
+
+	/** Maximum number of updates sent to the database in one executeBatch call. */
+	private static final int ADJUST_BATCH_SIZE = 500;
+
+	/** Days the central time is moved back in the "bigger than 20 days" adjustments. */
+	private static final int DAYS_MOVED_BACK_WHEN_BIGGER_THAN_20_DAYS = 15;
 	
 	@Override
 	public List<Central> getRadioAutomaticTestFailures() throws Exception {
@@ -66,51 +72,20 @@
 
 	@Override
 	public void adjustRadioAutomaticTestReceivedDate() throws Exception {
-		// The select statement and the update both come from getConnection(). The result set stays
-		// open while rows are added to the batch.
-		try (Statement stmt = getConnection().createStatement();
-				PreparedStatement pstmt = getConnection()
-						.prepareStatement(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE)) {
-			try (ResultSet rs = stmt.executeQuery(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE)) {
-
-				while (rs.next()) {
-					// Parameter 1 is the timestamp and parameter 2 the customer id, in the order
-					// the ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE statement expects.
-					pstmt.setTimestamp(1, rs.getTimestamp("DT_HORARIO_CENTRAL"));
-					pstmt.setLong(2, rs.getLong("CD_CLIENTE"));
-
-					pstmt.addBatch();
-				}
-				
-				pstmt.executeBatch();
-			} catch (Exception e) {
-				throw e;
-			}
+		try {
+			applyAdjustRows(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE,
+					readAdjustRows(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE, 0));
+		} catch (Exception e) {
+			throw e;
 		}
 	}
 
 	@Override
 	public void adjustRadioAutomaticTestReceivedDateBiggerThan20Days() throws Exception { 
-		try (Statement stmt = getConnection().createStatement();
-				PreparedStatement pstmt = getConnection()
-						.prepareStatement(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE);
-				ResultSet rs = stmt.executeQuery(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE_BIGGER_THAN_20_DAYS)) {
-
-			while (rs.next()) {				
-				Calendar dataCentral = new GregorianCalendar();
-				dataCentral.setTime(rs.getTimestamp("DT_HORARIO_CENTRAL"));
-				// Calendar arithmetic rolls across month and year boundaries and keeps the time of
-				// day. For example, a central time 25 days old becomes 40 days old before it is
-				// written.
-				dataCentral.add(Calendar.DATE, -15);
-			
-			    pstmt.setTimestamp(1, new Timestamp(dataCentral.getTime().getTime()));
-				pstmt.setLong(2, rs.getLong("CD_CLIENTE"));
-
-				pstmt.addBatch();
-			}
-			
-			pstmt.executeBatch();
+		try {
+			applyAdjustRows(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE,
+					readAdjustRows(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_RECEIVED_DATE_BIGGER_THAN_20_DAYS,
+							DAYS_MOVED_BACK_WHEN_BIGGER_THAN_20_DAYS));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -118,22 +93,9 @@
 
 	@Override
 	public void adjustRadioAutomaticTestX15GenerationDate() throws Exception {
-		// This is the same read-then-batch flow as adjustRadioAutomaticTestReceivedDate, but it
-		// uses the X15 generation query and update.
-		try (Statement stmt = getConnection().createStatement();
-				PreparedStatement pstmt = getConnection()
-						.prepareStatement(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE);
-				ResultSet rs = stmt.executeQuery(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE);) {
-
-			while (rs.next()) {
-				pstmt.setTimestamp(1, rs.getTimestamp("DT_HORARIO_CENTRAL"));
-				pstmt.setLong(2, rs.getLong("CD_CLIENTE"));
-
-				pstmt.addBatch();
-			}
-			
-			pstmt.executeBatch();
-			
+		try {
+			applyAdjustRows(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE,
+					readAdjustRows(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE, 0));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -141,28 +103,81 @@
 
 	@Override 
 	public void adjustRadioAutomaticTestX15GenerationDateBiggerThan20Days() throws Exception {
+		try {
+			applyAdjustRows(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE,
+					readAdjustRows(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE_BIGGER_THAN_20_DAYS,
+							DAYS_MOVED_BACK_WHEN_BIGGER_THAN_20_DAYS));
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * One (DT_HORARIO_CENTRAL, CD_CLIENTE) pair read by an adjust query, with the central time
+	 * already moved back when the adjustment asks for it.
+	 */
+	private static class AdjustRow {
+		private final Timestamp centralTime;
+		private final long idCustomer;
+
+		private AdjustRow(Timestamp centralTime, long idCustomer) {
+			this.centralTime = centralTime;
+			this.idCustomer = idCustomer;
+		}
+	}
+
+	private List<AdjustRow> readAdjustRows(String selectSql, int daysMovedBack) throws Exception {
+		// The select is fully read and closed before any update runs, so the updates never share
+		// the connection with an open result set.
+		List<AdjustRow> rows = new ArrayList<>();
+
 		try (Statement stmt = getConnection().createStatement();
-				PreparedStatement pstmt = getConnection()
-						.prepareStatement(RadioAutomaticTestSQL.ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE);
-				ResultSet rs = stmt.executeQuery(RadioAutomaticTestSQL.GET_ADUST_RADIO_AUTOMATIC_TEST_X15_GENERATION_DATE_BIGGER_THAN_20_DAYS);) {
+				ResultSet rs = stmt.executeQuery(selectSql)) {
 
 			while (rs.next()) {
-				Calendar dataCentral = new GregorianCalendar();
-				dataCentral.setTime(rs.getTimestamp("DT_HORARIO_CENTRAL"));
-				// This is the same 15-day backward shift as in the received-date variant, applied
-				// before the X15 generation update.
-				dataCentral.add(Calendar.DATE, -15);
-			
-			    pstmt.setTimestamp(1, new Timestamp(dataCentral.getTime().getTime()));
-				pstmt.setLong(2, rs.getLong("CD_CLIENTE"));
+				Timestamp centralTime = rs.getTimestamp("DT_HORARIO_CENTRAL");
 
+				if (daysMovedBack != 0) {
+					centralTime = moveBack(centralTime, daysMovedBack);
+				}
+
+				rows.add(new AdjustRow(centralTime, rs.getLong("CD_CLIENTE")));
+			}
+		}
+
+		return rows;
+	}
+
+	private Timestamp moveBack(Timestamp centralTime, int days) {
+		Calendar dataCentral = new GregorianCalendar();
+		dataCentral.setTime(centralTime);
+		// Calendar arithmetic rolls across month and year boundaries and keeps the time of day. For
+		// example, a central time 25 days old becomes 40 days old when moved back 15 days.
+		dataCentral.add(Calendar.DATE, -days);
+
+		return new Timestamp(dataCentral.getTime().getTime());
+	}
+
+	private void applyAdjustRows(String updateSql, List<AdjustRow> rows) throws Exception {
+		// Parameter 1 is the timestamp and parameter 2 the customer id, in the order the adjust
+		// update statements expect. Updates are sent in chunks of at most ADJUST_BATCH_SIZE rows.
+		try (PreparedStatement pstmt = getConnection().prepareStatement(updateSql)) {
+			int pending = 0;
+
+			for (AdjustRow row : rows) {
+				pstmt.setTimestamp(1, row.centralTime);
+				pstmt.setLong(2, row.idCustomer);
 				pstmt.addBatch();
+
+				if (++pending == ADJUST_BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
 			}
-			
-			pstmt.executeBatch();
-			
-		} catch (Exception e) {
-			throw e;
+
+			if (pending > 0) {
+				pstmt.executeBatch();
+			}
 		}
 	}
 
